The full-screen feed pager hides feed overlays in the list behind it during animations and drags, and it can leave them hidden. The overlay hidden at animation start is shown again by a 300 ms callback posted on the pager. That callback is never cancelled: if the page is destroyed first it may never run, and a second animation inside the window gets its overlay shown early by the first callback. Drag release and end show the overlay at the current position, not the one hidden. Every overlay this page hides should come back reliably.

Right now the page touches the feed list's overlays in two separate ways. In `onAnimStart` it takes the page bean of the controller's current player, calls `FeedPlayerManager.setOverlayVisible(pageBean, false)`, and then posts an anonymous `Runnable` on `getViewPager()` with a 300 ms delay that calls `setOverlayVisible(pageBean, true)`. When there is no pager it shows the overlay again at once. In the drag hooks, `notifyDragStart` hides the overlay at `getVideoFragment().getAdapterPosition()` (or 0 without a fragment), and `onDragReleased` and `onDragEnd` each show the overlay at whatever that expression returns at the time they run.

The weakness is that the page keeps no record of what it has hidden. The delayed restore is an anonymous object with no reference held anywhere, so nothing can cancel it or run it early. The drag restore recomputes the position instead of remembering which one it hid. Both paths therefore rely on timing or on nothing changing in between. The overlays belong to the feed list, which outlives this page, so a hidden overlay that never comes back stays broken after the user returns to the feed.

The first concrete case is destruction inside the 300 ms window. Suppose the enter animation starts at time 0 with the player on bean A: the overlay for A is hidden and a restore is queued for time 300. If the page goes away at time 100, the pager is detached, and a callback posted on a detached view is probably held until the view is attached again, which will not happen. Today, then, the overlay for A is hidden with nothing left to show it. Under the new lines, `onDestroy` removes the queued callback from the view it was posted on and shows A's overlay right away, so the feed gets it back at time 100.

The second case is two animation starts close together. If a start at time 0 queues a restore for 300 and another start at time 200 hides the overlay again and queues a restore for 500, then today the first callback shows the overlay at 300, only 100 ms into the second animation, which defeats the point of hiding it. Under the new lines, the start at 200 first cancels the queued callback and shows the earlier page's overlay at once. Then it hides the current one and queues a single restore for 500, so there is only ever one pending restore and it belongs to the latest animation.

For the drag path, I record the adapter position at drag start in a field and show that position on release or end. If the position reported at release differs from the one at drag start, today's code shows an overlay that was never hidden and leaves the hidden one hidden. Drag start at position 3 followed by release while the fragment reports 4 shows 4 today and leaves 3 hidden. With the recorded position, release shows 3. I am not sure how often the position can move during a drag, since paging is probably blocked while the exit drag runs, but recording the hidden position costs nothing and removes the dependency.

I considered a different shape, keeping the anonymous runnable but holding a reference to it in a field. The restore has to know which bean it shows and whether it is still pending, so I prefer one final runnable field plus explicit pending state: a flag and the bean. The runnable clears the host and calls the same restore helper that cancellation and destruction use. That way the "show it now" logic lives in one place, whether it runs from the timer, a later animation or `onDestroy`. I keep a separate pending flag instead of testing the bean for null, because today's code hides and restores even when `getCurrentBBQPageBean()` returns null. I do not want to change what the manager receives in that case.

I also keep the view the callback was posted on in its own field rather than calling `getViewPager()` again when cancelling. `removeCallbacks` only works on the view that holds the callback, and the pager reference could differ by the time the page is destroyed. `getViewPager()` is already used for `postDelayed`, so it is probably a `View`, and assigning it to a `View` local needs only the `android.view.View` import.

The drag restore keeps today's fallback. If no position is recorded, for example because release and end both fire and release already cleared the record, the helper uses the current adapter position, or 0 without a fragment, just as the present lines do. Both hooks therefore still show an overlay in every case where they did before. The difference is that the first of them shows the one that was actually hidden. If a drag starts while a position from an earlier drag is still recorded and the new position differs, the old one is shown first so it is not overwritten and forgotten.

`onDestroy` is new on this class. It flushes the pending animation restore and shows any drag-hidden position before calling super. Running the restore before super seems safer because the manager call does not depend on this page's views, only on static state in `FeedPlayerManager`. If `FeedPlayerManager` clears its state elsewhere, the calls made here are the same calls the old callbacks would have made, just earlier.

Some things stay as they are. The 300 ms delay is the same literal. The immediate restore when there is no pager is the same. `setCurrentContext` still runs after the overlay handling in the same order, and super still runs last in `onAnimStart`. The takeover branch for type 273 is untouched. `onAnimEnd` with type 274 is not touched either. The exit animation may finish before its 300 ms restore fires, and I leave that timing alone because the delay is deliberate and only the abandoned case is a problem.

Comments must match the new behaviour. The comment above the overlay block in `onAnimStart` now also says that a restore still pending from an earlier animation is carried out first. The comment in `notifyDragStart` now says release and end show the recorded position again, not the current one. The new fields and helpers carry short comments in the file's style, and the Chinese comments elsewhere stay as they are.

Nothing callers rely on changes. `createIntent` keeps its signature and body, so the intent built for the feed parameter is unaffected. All overridden methods keep their signatures. The new fields and helpers are private, and the new `onDestroy` override is protected like the method it overrides.

A test should check four things. A second `onAnimStart` inside 300 ms shows the first bean's overlay at once and leaves exactly one pending callback. Destroying the page with a restore pending calls `setOverlayVisible(bean, true)` and removes the callback from the pager. A drag started at one adapter position and released after the fragment reports another shows the original position. Release followed by end still results in two show calls, the second at the current position, as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.common.BaseDialogBuilder;
@@ -31,6 +32,24 @@
 import com.bilibili.bbq.jplayer.storage.InvokerParam;
 
 public class FeedVideoActivity extends CommonVideoActivity {
+
+    private static final int NO_POSITION = -1;
+
+    // Whether a feed overlay hidden at animation start is still waiting to be shown again, and
+    // for which page.
+    private boolean overlayRestorePending;
+    private BBQPageBean pendingOverlayBean;
+    // View the delayed overlay restore was posted on, so that it can be cancelled.
+    private View overlayRestoreHost;
+    private final Runnable overlayRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overlayRestoreHost = null;
+            restorePendingOverlay();
+        }
+    };
+    // Adapter position whose feed overlay was hidden by a drag, or NO_POSITION when none is.
+    private int draggedOverlayPosition = NO_POSITION;
 
     public static Intent createIntent(Context context, InvokerParam invokerParam) {
         Intent intent = new Intent(context, com.bilibili.bbq.commonvideo.feed.FeedVideoActivity.class);
@@ -108,15 +127,16 @@
             if (player != null) {
                 final BBQPageBean pageBean = player.getCurrentBBQPageBean();
                 // The page's feed overlay is hidden at animation start and shown again 300 ms
-                // later, or at once when there is no pager.
+                // later, or at once when there is no pager. A restore still pending from an
+                // earlier animation is carried out first, so only one is ever queued.
+                flushOverlayRestore();
                 FeedPlayerManager.setOverlayVisible(pageBean, false);
-                if (getViewPager() != null) {
-                    getViewPager().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedPlayerManager.setOverlayVisible(pageBean, true);
-                        }
-                    }, 300L);
+                View pager = getViewPager();
+                if (pager != null) {
+                    pendingOverlayBean = pageBean;
+                    overlayRestorePending = true;
+                    overlayRestoreHost = pager;
+                    pager.postDelayed(overlayRestoreRunnable, 300L);
                 } else {
                     FeedPlayerManager.setOverlayVisible(pageBean, true);
                 }
@@ -157,21 +177,26 @@
 
     @Override
     public void notifyDragStart() {
-        // The feed overlay at the pager's current adapter position is hidden while dragging;
-        // release and end show it again.
-        FeedPlayerManager.setOverlayVisibleAt(getVideoFragment() != null ? getVideoFragment().getAdapterPosition() : 0, false);
+        // The feed overlay at the pager's current adapter position is hidden while dragging and
+        // its position is recorded; release and end show that recorded position again.
+        int position = currentAdapterPosition();
+        if (draggedOverlayPosition != NO_POSITION && draggedOverlayPosition != position) {
+            FeedPlayerManager.setOverlayVisibleAt(draggedOverlayPosition, true);
+        }
+        draggedOverlayPosition = position;
+        FeedPlayerManager.setOverlayVisibleAt(position, false);
         super.notifyDragStart();
     }
 
     @Override
     public void onDragReleased() {
-        FeedPlayerManager.setOverlayVisibleAt(getVideoFragment() != null ? getVideoFragment().getAdapterPosition() : 0, true);
+        restoreDraggedOverlay();
         super.onDragReleased();
     }
 
     @Override
     public void onDragEnd() {
-        FeedPlayerManager.setOverlayVisibleAt(getVideoFragment() != null ? getVideoFragment().getAdapterPosition() : 0, true);
+        restoreDraggedOverlay();
         super.onDragEnd();
     }
 
@@ -189,4 +214,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page puts back every feed overlay it hid, whether the delayed restore after
+        // an animation is still pending or a drag never reached its release or end.
+        flushOverlayRestore();
+        if (draggedOverlayPosition != NO_POSITION) {
+            FeedPlayerManager.setOverlayVisibleAt(draggedOverlayPosition, true);
+            draggedOverlayPosition = NO_POSITION;
+        }
+        super.onDestroy();
+    }
+
+    // Cancels a queued overlay restore and shows the overlay it was waiting to show right away.
+    private void flushOverlayRestore() {
+        if (overlayRestoreHost != null) {
+            overlayRestoreHost.removeCallbacks(overlayRestoreRunnable);
+            overlayRestoreHost = null;
+        }
+        restorePendingOverlay();
+    }
+
+    private void restorePendingOverlay() {
+        if (!overlayRestorePending) {
+            return;
+        }
+        BBQPageBean pageBean = pendingOverlayBean;
+        overlayRestorePending = false;
+        pendingOverlayBean = null;
+        FeedPlayerManager.setOverlayVisible(pageBean, true);
+    }
+
+    private int currentAdapterPosition() {
+        return getVideoFragment() != null ? getVideoFragment().getAdapterPosition() : 0;
+    }
+
+    // Shows the overlay hidden by the last drag, or the current position when none is recorded.
+    private void restoreDraggedOverlay() {
+        int position = draggedOverlayPosition != NO_POSITION ? draggedOverlayPosition : currentAdapterPosition();
+        draggedOverlayPosition = NO_POSITION;
+        FeedPlayerManager.setOverlayVisibleAt(position, true);
+    }
+
 }
